The banner carousel can crash when its component is refreshed with fewer banners while the user is on a later page. It should survive that, with the button acting on a banner that still exists. The index, title and link in one click must always describe the same banner.

The button's banner is looked up during composition with `item.gandalfBanners?.get(pagerState.currentPage)`. The safe call covers a null list but not an index past the end. `currentPage` belongs to the pager state, which outlives a change of `item`. It is probably only brought back into range when the pager is next measured, and measuring happens after composition. Suppose `currentPage` is 3 and the refreshed component has two banners. The lookup is then `get(3)` on a list of size 2, which throws and takes the screen down.

The same lines have a quieter weakness. `currentBanner` is fixed when the composable runs, while `index` is read from `pagerState.currentPage` when the user taps. If the page moves from 1 to 2 and the tap lands before recomposition, the payload carries index 2 with the name and link of the banner at index 1.

Both problems come from reading the page in composition for a value that only the click needs, so I move the lookup into the `onClick` lambda. I also limit the index to `banners.lastIndex` there, so that the lookup does not depend on when the pager corrects itself. Replacing `get` with `getOrNull` in place would stop the crash, but it could still produce a click with an empty title and link, and the mismatch would remain. Recreating the pager state for every new `item` would send the user back to the first page on each refresh, which is worse. A lower bound is unnecessary, because a page index is not negative and `banners` should already be known to be non-empty at this point.

With page 3 and two banners, composition no longer does the lookup, and a click that still saw page 3 would report index 1 with the second banner's name and link. With page 2 of three banners, the payload has index 2 and the third banner, as it does today. A test should scroll to the last page, swap in a component with fewer banners, and check that nothing throws and that a click reports an index, title and link from one remaining banner.

@@ -111,20 +111,22 @@
         }
 
 
-        // currentPage is state, so a page change recomposes this line and the button's lambda then
-        // holds the banner now on screen.
-        val currentBanner = item.gandalfBanners?.get(pagerState.currentPage)
-
+        // The page is read once per click and not during composition, so the payload's index, title
+        // and link always belong to the same banner.
         // For example, when the third banner is showing the payload has index 2, its name as the
         // title or "" if the name is null, and its link or "" when getComponentUrlLink returns
         // null.
         Button(
             onClick = {
+                // The pager state outlives a refresh of the component, so currentPage may briefly
+                // point past the end of a shorter list.
+                val currentIndex = pagerState.currentPage.coerceAtMost(banners.lastIndex)
+                val currentBanner = item.gandalfBanners?.get(currentIndex)
                 onClick(
                     LinkInteraction(
                         parent = item,
                         child = currentBanner,
-                        index = pagerState.currentPage,
+                        index = currentIndex,
                         title = currentBanner?.name ?: "",
                         url = currentBanner?.let { getComponentUrlLink(it) } ?: ""
                     )
